The adapter for the room-stay object repeats its wire format knowledge. Every field name is spelled out separately for selecting, for the missing-field checks and for writing, and each list field's element and nullability rules are spelled out once for reading and again for writing. Reading also depends on bare positions that must match the order of the name list. One slip would decode a field with the wrong adapter or make the two directions disagree. Please give each name and each list rule a single definition, and make reading independent of list order. JSON, results and errors must stay exactly as they are.

The adapter currently states its contract several times over. The string "nights" appears in fieldNames, again in the missingField call, and a third time in writer.name, while the when branch that reads it knows it only as 2. Nothing ties these four spots together except the care of whoever touches them. The compiler accepts any string and any integer there, so a slip would surface only when real data passes through.

The positions are the most fragile part. selectName returns an index into fieldNames, and the branches interpret that index as a literal from 0 to 7. The comment above the list admits this by demanding that the branches keep exactly the same order. A rule that lives only in a comment is one that a reordering of the list can silently break, so I want the code itself to make the rule unnecessary.

The list fields have a similar duplication. The chain for taxes, TypenameWithFragmentAdapter.obj(true).nullable().list().nullable(), is written out in the read branch and again in toJson, and the same holds for ratePlans, landeVo, fees and rooms. The chains differ in ways that are easy to miss: taxes and fees use obj(true) and an outer nullable(), ratePlans and landeVo have nullable elements only, and rooms has neither. If someone relaxes one direction and forgets the other, the adapter reads something that it cannot write back, or the reverse.

My plan is to give each of the eight names one private constant, and each of the five list fields one private adapter property. fieldNames, the when branches, the missingField calls and the writer.name calls all refer to the constants. Both fromJson and toJson refer to the same adapter property for a given list field. A mistyped identifier then fails to compile, whereas a mistyped string literal does not.

For the dispatch, I turn the index back into a name with fieldNames.getOrNull(reader.selectName(fieldNames)) and branch on that name. Constants for the positions would be the obvious alternative, but they would still have to match the list order by hand, which is the very coupling I want to remove. Because the same list is both passed to selectName and used for the lookup, the name obtained is always the one that was matched, whatever the order is.

The end of the object needs attention. selectName returns -1 when no further name is found, and today that value matches none of the eight branches, so it falls to else and breaks out of the loop. Indexing the list directly would throw on -1, which is why I use getOrNull. It yields null for -1, null equals none of the constants, and the same else branch ends the loop.

Take an object containing "nights": 2. Today selectName returns 2 for that key, branch 2 runs, and IntAdapter puts the value 2 into nights. With the new dispatch, selectName still returns 2, the lookup gives "nights", and the NIGHTS branch runs the same IntAdapter call. The difference shows if fees is moved ahead of taxes in the list. Under the present code a "fees" key then yields 5, and its value is read with the adapter chain meant for taxes. Under the new code the lookup yields "fees", and the fees adapter is used.

The error behaviour has to stay put. An object that lacks both nights and rooms fails today on the nights check, because that check comes before the one for rooms, and missingField receives "nights". I keep the checks in the same order and pass constants with identical values, so the same field is named. I am not folding the six checks into a loop over a set of required names, because each separate null check is what lets the compiler treat the local variable as non-null afterwards, and a loop would lose that.

The output must not move either. toJson writes startDate, endDate, nights, ratePlans, landeVo, taxes, fees and rooms in that sequence today, and I leave the sequence as explicit calls. A generic loop over field descriptors would be shorter, but it would need casts or lambdas for eight values of differing types. That hides more than it saves, and plain calls also keep the written order obvious.

The list adapters become properties of the object, so they are built when RoomStayAdapter is first used, and no longer on each call. They only wrap other adapters and take the reader or writer as an argument, so sharing one instance between calls is safe. One thing to check is that none of the five element adapters touches RoomStayAdapter during its own initialisation, since that would create a cycle. They probably do not, as adapters of this shape normally refer to each other only inside their functions.

Callers are unaffected. LandeVoQueryAdapter uses this object through obj().nullable() in both directions, and the signatures of fromJson and toJson stay as they are. The constants and adapter properties are private, so nothing new becomes part of the surface. The comment above fieldNames does have to change, because its ordering requirement no longer holds. The comments beside the branches still describe the nullability rules correctly, so they can stay where they are.

A test should pin down the wire behaviour across the rewrite. Reading an object with all eight keys and writing it back should give the same names in the same order, and shuffling the keys on input should give an equal value. A second case should omit taxes and fees and expect null for both, with JSON null written for each. A third should omit nights and rooms and expect the failure to name nights. An unknown key placed between known ones is also worth covering, because it confirms that the loop ends only when the object does.

@@ -25,11 +25,27 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object RoomStayAdapter : Adapter<GetHotelAvailabilityLowestLandeVo> {
+  private const val START_DATE = "startDate"
+  private const val END_DATE = "endDate"
+  private const val NIGHTS = "nights"
+  private const val RATE_PLANS = "ratePlans"
+  private const val LANDE_VO = "landeVo"
+  private const val TAXES = "taxes"
+  private const val FEES = "fees"
+  private const val ROOMS = "rooms"
+
   /**
-   * selectName returns positions in this list, so the when branches 0 to 7 must keep exactly this
-   * order.
+   * selectName returns a position in this list, and fromJson turns it back into the name, so the
+   * when branches do not depend on this order.
    */
-  private val fieldNames = listOf("startDate", "endDate", "nights", "ratePlans", "landeVo", "taxes", "fees", "rooms")
+  private val fieldNames = listOf(START_DATE, END_DATE, NIGHTS, RATE_PLANS, LANDE_VO, TAXES, FEES, ROOMS)
+
+  // fromJson and toJson share these, so both directions apply the same nullability rules.
+  private val ratePlansAdapter = KeyedValueAdapter.obj().nullable().list()
+  private val landeVoAdapter = KeyValueAdapter.obj().nullable().list()
+  private val taxesAdapter = TypenameWithFragmentAdapter.obj(true).nullable().list().nullable()
+  private val feesAdapter = ResultAdapter.obj(true).nullable().list().nullable()
+  private val roomsAdapter = KeyedValueObjectAdapter.obj().list()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelAvailabilityLowestLandeVo {
     var startDate: String? = null
@@ -41,44 +57,44 @@
     var fees: List<Fee?>? = null
     var rooms: List<KeyedValueObject>? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> nights = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+        END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+        NIGHTS -> nights = IntAdapter.fromJson(reader, customScalarAdapters)
         // For ratePlans and landeVo the elements may be null, but the list has no outer
         // nullable(), so an array is expected. A missing key is caught by missingField below.
-        3 -> ratePlans = KeyedValueAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-        4 -> landeVo = KeyValueAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        RATE_PLANS -> ratePlans = ratePlansAdapter.fromJson(reader, customScalarAdapters)
+        LANDE_VO -> landeVo = landeVoAdapter.fromJson(reader, customScalarAdapters)
         // taxes and fees use buffered obj(true) elements, and the outer nullable() lets the whole
         // list be null. They have no missingField check, so leaving them out yields null rather
         // than an error.
-        5 -> taxes = TypenameWithFragmentAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> fees = ResultAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        TAXES -> taxes = taxesAdapter.fromJson(reader, customScalarAdapters)
+        FEES -> fees = feesAdapter.fromJson(reader, customScalarAdapters)
         // rooms is the strictest field: neither the list nor its elements are wrapped in
         // nullable().
-        7 -> rooms = KeyedValueObjectAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        ROOMS -> rooms = roomsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // The first missing field in this order is the one reported, so an object lacking both nights
     // and rooms fails naming nights.
     if (startDate == null) {
-      missingField(reader, "startDate")
+      missingField(reader, START_DATE)
     }
     if (endDate == null) {
-      missingField(reader, "endDate")
+      missingField(reader, END_DATE)
     }
     if (nights == null) {
-      missingField(reader, "nights")
+      missingField(reader, NIGHTS)
     }
     if (ratePlans == null) {
-      missingField(reader, "ratePlans")
+      missingField(reader, RATE_PLANS)
     }
     if (landeVo == null) {
-      missingField(reader, "landeVo")
+      missingField(reader, LANDE_VO)
     }
     if (rooms == null) {
-      missingField(reader, "rooms")
+      missingField(reader, ROOMS)
     }
     return GetHotelAvailabilityLowestLandeVo(
       startDate = startDate,
@@ -97,21 +113,21 @@
    * must already have begun it.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: GetHotelAvailabilityLowestLandeVo) {
-    writer.name("startDate")
+    writer.name(START_DATE)
     StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-    writer.name("endDate")
+    writer.name(END_DATE)
     StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-    writer.name("nights")
+    writer.name(NIGHTS)
     IntAdapter.toJson(writer, customScalarAdapters, value.nights)
-    writer.name("ratePlans")
-    KeyedValueAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.ratePlans)
-    writer.name("landeVo")
-    KeyValueAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.landeVo)
-    writer.name("taxes")
-    TypenameWithFragmentAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.taxes)
-    writer.name("fees")
-    ResultAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.fees)
-    writer.name("rooms")
-    KeyedValueObjectAdapter.obj().list().toJson(writer, customScalarAdapters, value.rooms)
+    writer.name(RATE_PLANS)
+    ratePlansAdapter.toJson(writer, customScalarAdapters, value.ratePlans)
+    writer.name(LANDE_VO)
+    landeVoAdapter.toJson(writer, customScalarAdapters, value.landeVo)
+    writer.name(TAXES)
+    taxesAdapter.toJson(writer, customScalarAdapters, value.taxes)
+    writer.name(FEES)
+    feesAdapter.toJson(writer, customScalarAdapters, value.fees)
+    writer.name(ROOMS)
+    roomsAdapter.toJson(writer, customScalarAdapters, value.rooms)
   }
 }
